A bid can only be requested for one ad position at a time. A screen with several candidate positions has to start a separate bid for each one, which means separate round trips and separate callbacks to collect before the prices can be compared.

Callers should be able to ask for bids on a list of positions in one request and get one response for the whole list, whichever of the two request paths the configuration selects. An empty list should be reported as a failure through the callback, with nothing sent. Single-position bidding must keep working exactly as it does now.

The public way in, requestBid, takes a single posId string and hands it to one of two private methods, depending on isAutoLoadEnabled. Both methods turn that one string into exactly one position entry. To compare two positions, a caller has to make two calls and join two asynchronous results.

The limit sits in our own code and not in the shape of what we send. On the protobuf path the position is attached with addAdImpInfo, and an add method on a builder means the field is repeated. On the JSON path the position object is already wrapped in a JSONArray, and the code puts it at index 0 of an otherwise empty array. Both formats have room for several entries and we only ever fill the first.

So the natural change is to carry a list of position ids down to the two places where the entries are built, and loop there. No new message type, key or field is needed. In the JSON body each object keeps the same two members it has today, the position id and the value 1, and there is simply one such object per position.

I considered looping over the positions outside and calling the present requestBid once per id, then merging the answers. That keeps the round trips, needs a counter shared between listeners, and forces a decision about what a half-failed batch means. One request with one response avoids all of that, and it fits the callback type, which already receives one response message.

For the public side I prefer a separately named method, requestBidForPositions, over an overload of requestBid that takes a list. With an overload, a literal null in the second argument would become ambiguous between String and List. The existing caller passes its bid request token as the first argument of requestBid, and it should not have to care about any of this.

requestBid then becomes the one-element case. It wraps posId with Collections.singletonList and delegates, keeping its own timing code around the call. I choose singletonList deliberately because it accepts a null element. List.of would throw a NullPointerException on a null posId, which would replace the NumberFormatException that Long.parseLong(null) gives on the protobuf path today.

Take requestBid with the token "t" and posId "1001". Today the protobuf path builds one AdImpInfo with position 1001, and the JSON path builds an array with one object holding "1001" and 1. Under the new lines the list has size 1, each loop runs once, and arr.put is called with index 0, so both paths produce the same content as before. An id such as "abc" still throws NumberFormatException to the caller on the protobuf path and still goes out as text on the JSON path.

Now take two positions, "1001" and "1002". Today the only options are two calls, or squeezing both into one string. The string "1001,1002" throws in Long.parseLong on one path and becomes a single odd-looking id on the other. With the list, the protobuf request carries two AdImpInfo entries, 1001 then 1002, and the JSON array has two objects at index 0 and 1 in the same order.

An invalid id in a longer list needs a decision. On the protobuf path I build the whole request message before touching the request builder, so the list "1001", "abc" throws while parsing the second entry and nothing is enqueued. Skipping the bad entry quietly would be worse, because the caller would get a response covering fewer positions than it asked for without knowing. The JSON path does not parse ids, so that difference between the paths stays as it is, and the method comment says so.

An empty list is a case that could not arise with a single string. Without a check, both loops would run zero times and we would send a bid request with no positions in it, which no caller can want. I report it through onFailure and return before the path is chosen. Using the callback fits how the JSON path already reports problems while building its body, and it makes the result the same on both paths. That callback runs before the method returns, which the comment should state.

The list is only read while the request is being built, on the caller's thread and before the method returns. Nothing in the new loops keeps a reference to it for later, so a caller may reuse or clear its list afterwards, and a defensive copy would buy nothing. I also leave repeated ids alone: if a caller lists one twice, it is asked for twice, and removing duplicates would be a policy nobody has requested.

One limit should be stated openly. The callback receives one response for the whole list, and nothing in this change matches the bids in it to the positions asked for. Whether the exchange answers with one bid per position, and in which order, still has to be checked before someone relies on the index. I put that in the comment of the new method so that it does not come as a surprise.

Several comments become false and have to follow the code. The file header speaks of one ad position and names requestBid as the entry point, the protobuf method describes a single position id, and the JSON method describes an array holding one object. The remark that putting at index 0 gives a one-element array also goes, replaced by one about keeping the caller's order. The parameter called extra gets a proper name at the same time, since it has only ever been the position id.

A test should pin the two request bodies for a two-element list, including the order, and show that the single-position call produces the same content as a one-element list. It should also check that an empty list leads to one onFailure and nothing enqueued with the configuration flag both on and off. Finally, on the protobuf path, a list with a non-numeric second id should throw NumberFormatException with no request enqueued.

@@ -1,7 +1,8 @@
 /*
- * Requests a server-to-server bid for one ad position and hands the result to a BidCallback as a
- * protobuf response message. requestBid is the entry point and picks one of two paths from
- * AdConfigManager. On one path it posts a JSON body through the shared Volley queue and rebuilds
+ * Requests a server-to-server bid for one or more ad positions and hands the result to a
+ * BidCallback as a single protobuf response message. requestBid asks for one position and
+ * requestBidForPositions for a list of them; both pick one of two paths from AdConfigManager. On
+ * one path the class posts a JSON body through the shared Volley queue and rebuilds
  * the protobuf response from the JSON reply. On the other it sends a protobuf request built by
  * ProtobufRequestBuilder. Both paths are asynchronous, so results reach the callback later from
  * listener lambdas; one shared instance is reached through getInstance and the nested holder, and
@@ -18,6 +19,9 @@
 import com.android.volley.Response;
 import com.android.volley.toolbox.JsonObjectRequest;
 
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Passes the application context to NetworkApiBase and overrides its base and session key getters.
  */
@@ -28,14 +32,23 @@
     }
 
     /**
-     * The uid goes through nullToEmpty into the SDK token, and extra is parsed as the single
-     * position id, so a null or non-numeric extra throws NumberFormatException to the caller
-     * before anything is enqueued. The URL joins the mode string with two decoded parts, and one
-     * retry is allowed.
-     */
-    private void requestBidFromServer(String uid, String extra, BidCallback<KuaiShouS2SBiddingBean.Resp> callback) {
-        long startTime = System.currentTimeMillis();
-        ((ProtobufRequestBuilder) ProtobufRequestBuilder.newBuilder(appContext, KuaiShouS2SBiddingBean.Resp.getDefaultInstance()).withRequestMessage(KuaiShouS2SBiddingBean.Req.newBuilder().setSdkToken(StringUtil2.nullToEmpty(uid)).addAdImpInfo(KuaiShouS2SBiddingBean.AdImpInfo.newBuilder().setPosId(Long.parseLong(extra)).build()).build()).setUrl(DeviceInfoUtils.buildUniqueString(DeviceInfoUtils.resolveModeString7(), StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}))).setRetryCount(1).setListener((Response.Listener<KuaiShouS2SBiddingBean.Resp>) resp -> {
+     * The uid goes through nullToEmpty into the SDK token, and each entry of posIds is parsed
+     * into its own AdImpInfo, in list order. A null or non-numeric entry throws
+     * NumberFormatException to the caller before anything is enqueued, so one bad id stops the
+     * whole request. The URL joins the mode string with two decoded parts, and one retry is
+     * allowed.
+     */
+    private void requestBidFromServer(String uid, List<String> posIds, BidCallback<KuaiShouS2SBiddingBean.Resp> callback) {
+        long startTime = System.currentTimeMillis();
+        // The message is complete before the request builder is touched.
+        KuaiShouS2SBiddingBean.Req.Builder request = KuaiShouS2SBiddingBean.Req.newBuilder()
+                .setSdkToken(StringUtil2.nullToEmpty(uid));
+        for (String posId : posIds) {
+            request.addAdImpInfo(KuaiShouS2SBiddingBean.AdImpInfo.newBuilder()
+                    .setPosId(Long.parseLong(posId))
+                    .build());
+        }
+        ((ProtobufRequestBuilder) ProtobufRequestBuilder.newBuilder(appContext, KuaiShouS2SBiddingBean.Resp.getDefaultInstance()).withRequestMessage(request.build()).setUrl(DeviceInfoUtils.buildUniqueString(DeviceInfoUtils.resolveModeString7(), StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}))).setRetryCount(1).setListener((Response.Listener<KuaiShouS2SBiddingBean.Resp>) resp -> {
             long callbackStart = System.currentTimeMillis();
             // Converting the whole response to JSON text is skipped unless logging is enabled.
             if (AppLogger.isEnabled()) {
@@ -82,11 +95,11 @@
 
     /**
      * Builds a JSON body with the trace id, adx type and bid id, plus an array holding one object
-     * with the position id and the value 1. It posts the body to the decoded url on the shared
-     * queue. An exception while building the body or adding the request goes to onFailure and does
-     * not propagate.
-     */
-    private final void requestBidWithCache(String bidId, String posId, String traceId, String adxType, BidCallback<KuaiShouS2SBiddingBean.Resp> callback) {
+     * per entry of posIds, each with the position id and the value 1. It posts the body to the
+     * decoded url on the shared queue. An exception while building the body or adding the request
+     * goes to onFailure and does not propagate.
+     */
+    private final void requestBidWithCache(String bidId, List<String> posIds, String traceId, String adxType, BidCallback<KuaiShouS2SBiddingBean.Resp> callback) {
         long startTime = System.currentTimeMillis();
         String url = StringDecoder.decode(new byte[]{}, new byte[]{});
         try {
@@ -96,11 +109,13 @@
             body.put(StringDecoder.decode(new byte[]{}, new byte[]{}), bidId);
 
             JSONArray arr = new JSONArray();
-            JSONObject obj = new JSONObject();
-            obj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), posId);
-            obj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), 1);
-            // Putting at index 0 of the empty array gives a one-element array.
-            arr.put(0, obj);
+            for (int i = 0; i < posIds.size(); i++) {
+                JSONObject obj = new JSONObject();
+                obj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), posIds.get(i));
+                obj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), 1);
+                // Each position goes to its own index, so the array keeps the caller's order.
+                arr.put(i, obj);
+            }
             body.put(StringDecoder.decode(new byte[]{}, new byte[]{}), arr);
             AppLogger.verbose(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
             AppLogger.debug(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + url);
@@ -187,20 +202,37 @@
 
 
     /**
+     * Asks for bids on all the given positions in one request. The callback gets one response
+     * for the whole list, and nothing here matches its bids to the positions asked for. An empty
+     * list goes to onFailure before this method returns, and nothing is sent.
+     *
      * The path is chosen on each call from the current config, so changing the auto-load flag
-     * affects the next bid without rebuilding the instance.
-     */
-    public final void requestBid(String bidId, String posId, String traceId, BidCallback<KuaiShouS2SBiddingBean.Resp> callback) {
-        long startTime = System.currentTimeMillis();
+     * affects the next bid without rebuilding the instance. Only the protobuf path parses the
+     * ids, and there a null or non-numeric one throws NumberFormatException.
+     */
+    public final void requestBidForPositions(String bidId, List<String> posIds, String traceId, BidCallback<KuaiShouS2SBiddingBean.Resp> callback) {
+        if (posIds.isEmpty()) {
+            callback.onFailure("No ad position to bid on");
+            return;
+        }
         // JSON request through the shared queue when enabled, otherwise the protobuf request
         if (AdConfigManager.getInstance().isAutoLoadEnabled()) {
             // The configured media id fills the third argument and traceId the fourth.
-            requestBidWithCache(bidId, posId, AdConfigManager.getInstance().getKsMediaId(), traceId, callback);
+            requestBidWithCache(bidId, posIds, AdConfigManager.getInstance().getKsMediaId(), traceId, callback);
         } else {
-            // bidId becomes the SDK token and posId the numeric position id, so posId must parse
-            // as a long here.
-            requestBidFromServer(bidId, posId, callback);
-        }
+            // bidId becomes the SDK token and posIds the numeric position ids, so every entry
+            // must parse as a long here.
+            requestBidFromServer(bidId, posIds, callback);
+        }
+    }
+
+    /**
+     * Asks for a bid on a single position, as the one-element case of requestBidForPositions.
+     */
+    public final void requestBid(String bidId, String posId, String traceId, BidCallback<KuaiShouS2SBiddingBean.Resp> callback) {
+        long startTime = System.currentTimeMillis();
+        // singletonList accepts a null posId, which is then treated like any other bad id.
+        requestBidForPositions(bidId, Collections.singletonList(posId), traceId, callback);
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1713751836108L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
